Refreshing the bundled law database is not safe if anything goes wrong. The startup code deletes the existing database before it even checks for free space, and then unpacks the archive straight over the live file. If space is short, the user is left with no database. If unpacking fails part way, a truncated file stays where the app expects a working one, and later launches may trip over it instead of unpacking again. The database should only be replaced by a complete, checked copy. Any failure, including lack of space, should leave the previous database untouched.

When the database is missing or its version's last part differs from the app's, the worker thread calls initSQL. Today initSQL starts by deleting the old file, obtained through getDatabasePath. Only after that does it compare getAvailableSpace with lfreespace. If there is room, it opens smalllaw.zip from the assets and writes every entry into DATABASE_PATH/smalllaw.db. It reports progress through handler code 3. Any exception is caught, logged, and turned into bUnzipFailed.

This order causes two problems. The first is low space. The old database is already gone when initSQL returns true and runProc sends code 8. A working install that merely lacks room for a refresh loses its data until some later launch finds the space. The second problem is worse. An exception in the middle of the copy leaves a partial smalllaw.db on disk. runProc skips setDBVersion, which is right, but the stored version is kept in a file that is now broken. On the next launch dbFile.exists() is true, so chkDBUpdate queries CONFIG in the truncated file. That most likely throws, runProc's catch sends code 4, and the app moves on to Exit with a broken database and no further attempt to unpack. The comment in runProc promises that the next launch extracts again. That holds only if the broken file can still be read.

There is also an awkward split in naming. The delete goes through getDatabasePath, but the existence check and the writes go through the hard-coded DATABASE_PATH. The comment on DATABASE_PATH admits that the sequence works only if both name the same file. If they ever differ, the delete removes one file while the stale one is kept and logged as "exist".

The fix I want is the usual write-aside-then-swap pattern. initSQL unpacks into a temporary file, smalllaw.db.tmp, in the same directory as the database. It checks that file, and only then deletes the old database and renames the temporary file over it. Keeping both files in one directory means renameTo stays within one volume, where it works reliably. Until the rename succeeds, the old database is never touched. I also let every path in initSQL go through DATABASE_PATH, so the file that is replaced is the same file runProc checks. That removes the getDatabasePath mismatch rather than documenting it.

The code suggests a simpler option: keep writing in place, and delete the partial file in the catch block. That would let the next launch see no file and unpack again, so the second problem goes away. But the user still has no database after a failed refresh or a low-space start, and a kill between the write and the cleanup still leaves half a file. The temporary-file approach covers all of these cases. A stale temporary file from a killed run is deleted at the start of the next initSQL.

I want to check the result before the swap, not just trust that no exception occurred. Two checks are cheap. First, when the entry declares its uncompressed size, the bytes written must equal it. A declared size of -1 means unknown, so that comparison applies only when the size is at least 0. ZipInputStream probably already throws on most truncations, so this is a belt-and-braces check. Second, the file must start with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. The file already works through SQLiteDatabase, so the bundled file is a plain SQLite database and the header is a fair signature. An empty archive, or one holding the wrong kind of file, then fails the check.

Each check that fails throws an IOException inside the existing try. It is caught by the existing catch (Exception e), logged, and turned into bUnzipFailed = true. So runProc's handling is unchanged: no setDBVersion, code 1 to dismiss the dialog, then code 4. Failing to delete the stale temporary file, failing to delete the old database, and a failed rename all go through the same path. The finally block deletes the temporary file whenever the swap did not happen, which I track with a local bSwapped. I place that cleanup after the stream-closing try, so an exception from close cannot skip it.

For the structure, I keep the existing if/else shape around the copy and only change what it tests. The old if(!dbFile.exists()) becomes if(!tempfile.exists()). Its else branch, which used to log "exist" and silently count as success, now throws. A temporary file that survives deletion means we cannot write a clean copy, so reporting success would be wrong. Keeping the shape also keeps the copy loop's indentation as it is. I also close the previous FileOutputStream before opening one for the next entry. Today each entry opens a new stream without closing the last one. I keep the behaviour that every entry truncates the same target, so the final file is the last entry. lExpected and lWritten describe that last entry, taken from entry.getSize() and the loop's iTotal.

The progress reporting has a small gap that fits this work. The 100 mark fires only when iPer is exactly 100. Integer truncation and the per-buffer thresholds often skip it, and a size of -1 sends nothing at all. Once the swap succeeds I send one code 3 with arg1 100, so the dialog shows completion before code 1 dismisses it. If the loop already sent 100, sending it again is harmless.

Low space changes in one way that a user would notice. initSQL still returns true when getAvailableSpace is below lfreespace, and runProc still shows the message and leaves through goExit. The difference is that the old database is still there. On the next launch dbFile exists, chkDBUpdate reads the old version, the last parts still differ, and extraction is tried again. The space check now runs while the old file still takes its room, so it is slightly stricter than before. That seems right, because the old and new copies do coexist briefly before the rename. The threshold stays 33554432 bytes.

Here is a concrete case. Suppose the entry declares 10,000,000 bytes and an exception is thrown after 6,000,000 bytes. Today smalllaw.db was deleted first and now holds those 6,000,000 bytes, bUnzipFailed is true, and the next launch reads CONFIG from a truncated file. Under the new lines, smalllaw.db is the old, intact database. smalllaw.db.tmp is deleted in finally, bUnzipFailed is true, and the next launch sees the old stored version and unpacks again.

A second case is a normal run. The entry declares 10,000,000 bytes and 10,000,000 are written. The header matches, the old file is deleted, the temporary file is renamed, bSwapped is true, and progress 100 is sent. initSQL returns false with bUnzipFailed still false, so runProc calls setDBVersion(appVersion) as before. If free space is 20,000,000 bytes, initSQL now returns true without deleting anything, where today it would already have removed smalllaw.db.

Tests should cover the following. A complete archive ends as smalllaw.db with no .tmp left. An archive whose content lacks the SQLite header leaves the previous smalllaw.db byte for byte and sets bUnzipFailed. A pre-existing smalllaw.db.tmp is cleared before unpacking. The low-space branch leaves an existing smalllaw.db in place. The comments on DATABASE_PATH, on initSQL, in its catch, and in runProc about failed extraction have to be reworded to match. New imports are IOException, FileInputStream and Arrays, all from the standard library.

@@ -32,9 +32,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,11 +47,20 @@
 
 public class AndCalmeNixMain extends Activity{
 	/**
-	 * initSQL deletes the old file through getDatabasePath but checks and writes through this
-	 * fixed path, so the delete-then-extract sequence relies on both naming the same file.
+	 * runProc checks the database and initSQL unpacks, checks and replaces it all through this
+	 * fixed path, so the file that is replaced is the same file that is checked.
 	 */
 	private static final String DATABASE_PATH = "/data/data/tw.com.calmenix.Activity/databases";
 	private static final String DATABASE_NAME_Smalllaw ="smalllaw.db";
+	/**
+	 * initSQL unpacks into this file beside the database and renames it over smalllaw.db only
+	 * after it has been checked; keeping both in one directory keeps the rename on one volume.
+	 */
+	private static final String DATABASE_NAME_Temp ="smalllaw.db.tmp";
+	/**
+	 * The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes();
 	private static final String DATABASE_NAME_Mynotes ="mynote.DB";	
 	private boolean bShowBSL = false;
 	private boolean bShowNotEnoughSpaceMsg = false;
@@ -191,7 +203,8 @@
                     	 bShowNotEnoughSpaceMsg = initSQL(); //初始化Smalllaw.db
                        	 handler.sendEmptyMessage(1); //關閉下載進度 
                        	 if (!bShowNotEnoughSpaceMsg) {
-                        	 // A failed extraction keeps the old version, so the next launch extracts again.
+                        	 // A failed extraction keeps the old file and the old version, so the
+                        	 // next launch extracts again.
                         	 if (!bUnzipFailed)
                         	 	 setDBVersion(appVersion);
                       	     handler.sendEmptyMessage(4);
@@ -294,8 +307,11 @@
     }
 	
 	/**
-	 * Returns true only when free space is below lfreespace; any exception during extraction
-	 * returns false and sets bUnzipFailed instead.
+	 * Returns true only when free space is below lfreespace; any exception during extraction, and
+	 * any unpacked file that is short or not a SQLite database, returns false and sets
+	 * bUnzipFailed instead. The archive is unpacked into DATABASE_NAME_Temp and the old file is
+	 * replaced only once the new one has been checked, so a failure or a lack of space leaves the
+	 * old database in place.
 	 */
 	private boolean initSQL() {   //展開smalllaw.db
 		boolean bResult=false;
@@ -303,30 +319,37 @@
 			FileOutputStream myOutput = null;
 			InputStream myInput = null;
 			ZipInputStream ZipIn=null;
+			File tempfile = new File(DATABASE_PATH + "/" + DATABASE_NAME_Temp);
+			boolean bSwapped = false;
 			if(!oDBDir.exists()){
 				 oDBDir.mkdir();
 			}     
 		    try{
-				File destinationfile = this.getDatabasePath(DATABASE_NAME_Smalllaw);
-				if (destinationfile.exists()){
-					// The old file is removed before the space check, so in the low-space case the
-					// database is gone until a later launch extracts it.
-					destinationfile.delete();
+				File destinationfile = new File(DATABASE_PATH + "/" + DATABASE_NAME_Smalllaw);
+				if (tempfile.exists()){
+					// Left behind by an earlier run that stopped part way through.
+					tempfile.delete();
 				}
 				long lSpace = getAvailableSpace(); 
 				if (lSpace < lfreespace) {//可用空間小於32MB
+					// Nothing has been deleted yet, so the old database stays usable.
 					bResult = true;
 				} else {	
-			        File dbFile=new File(DATABASE_PATH + "/" + DATABASE_NAME_Smalllaw);
-			         if(!dbFile.exists()){
+			         if(!tempfile.exists()){
 			        	 myInput = getAssets().open("smalllaw.zip");
 				    	 ZipIn=new ZipInputStream(new BufferedInputStream(myInput)); 
 					     ZipEntry entry;
-					     // Every entry is written to the same destination, and each new
+					     long lExpected = -1;
+					     long lWritten = 0;
+					     // Every entry is written to the same temporary file, and each new
 					     // FileOutputStream truncates it, so the file ends up holding the last
-					     // entry.
+					     // entry; lExpected and lWritten describe that last entry.
 					     while((entry = ZipIn.getNextEntry()) != null) { 
-					         myOutput = new FileOutputStream(new File(DATABASE_PATH + "/" + DATABASE_NAME_Smalllaw));
+					         if (myOutput != null) {
+					        	 myOutput.close();
+					         }
+					         myOutput = new FileOutputStream(tempfile);
+					         lExpected = entry.getSize();
 					         byte[] buffer = new byte[1024]; 
 					         int length; 
 					         int iTotal = 0;
@@ -378,9 +401,33 @@
 						    			    handler.sendMessage(msg);
 								}
 					         } 
+					         lWritten = iTotal;
 					     } 			        	 
+					     if (myOutput != null) {
+					    	 myOutput.close();
+					    	 myOutput = null;
+					     }
+					     // A declared size of -1 means unknown, so only a known size is compared.
+					     if (lExpected >= 0 && lWritten != lExpected) {
+					    	 throw new IOException("smalllaw.db truncated: " + lWritten + " of " + lExpected);
+					     }
+					     if (!isValidDbFile(tempfile)) {
+					    	 throw new IOException("smalllaw.db is not a SQLite database");
+					     }
+					     if (destinationfile.exists() && !destinationfile.delete()) {
+					    	 throw new IOException("cannot remove " + destinationfile.getPath());
+					     }
+					     if (!tempfile.renameTo(destinationfile)) {
+					    	 throw new IOException("cannot rename " + tempfile.getPath());
+					     }
+					     bSwapped = true;
+					     // The threshold chain may never hit exactly 100, so completion is sent here.
+					     Message msgDone = new Message();
+					     msgDone.what = 3;
+					     msgDone.arg1 = 100;
+					     handler.sendMessage(msgDone);
 			         } else { 
-				     Log.v("CALMENIX_DEBUG", "exist");
+				     throw new IOException("cannot remove " + tempfile.getPath());
 			         } 
 			         
 		        }
@@ -388,7 +435,7 @@
 		    catch (Exception e){
      			Log.v("CALMENIX_DEBUG", e.getMessage(), e);
      			// runProc checks this to skip setDBVersion, so the stored version stays old and
-     			// the next launch extracts again.
+     			// the next launch extracts again; the old database file is still in place.
      			bUnzipFailed = true;
 		    } finally {
 		    	try {
@@ -408,10 +455,48 @@
 	     			Log.v("CALMENIX_DEBUG", e.getMessage(), e);
 		    		
 		    	}
+		    	if (!bSwapped && tempfile.exists()) {
+		    		// A partial or rejected unpack is never left for the next run.
+		    		tempfile.delete();
+		    	}
 			}
 		    return bResult;
     }
 	
+	/**
+	 * A usable database file starts with SQLITE_HEADER; a missing, empty or shorter file, or one
+	 * that cannot be read, fails the check.
+	 */
+	private boolean isValidDbFile(File oFile) {
+		if (!oFile.exists() || oFile.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		FileInputStream oIn = null;
+		try {
+			oIn = new FileInputStream(oFile);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int iRead = 0;
+			while (iRead < header.length) {
+				int n = oIn.read(header, iRead, header.length - iRead);
+				if (n < 0) {
+					return false;
+				}
+				iRead += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (Exception e) {
+			Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+			return false;
+		} finally {
+			try {
+				if (oIn != null) {
+					oIn.close();
+				}
+			} catch (Exception e) {
+				Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+			}
+		}
+	}
 	private void initSQL2() {   //複製mynote.DB，目前不使用
 		File oDBDir = new File(DATABASE_PATH);
 		FileOutputStream myOutput = null;
